The chart operations interface can walk the open charts one id at a time with ChartFirst and ChartNext. It cannot say how many charts are open, list their ids, or find the chart showing a given instrument and period. Every caller that needs this writes its own walking loop and must get the end-of-list check right. A runaway walk can also hang the strategy.

Please add these three queries to the interface itself. Then every implementation gets them without extra work, and they behave the same way for both language flavours.

Today the interface only declares abstract members, and the chart iteration pair is ChartFirst() and ChartNext(long chartId), both returning a long id. Under the usual MQL convention, which the converter probably follows, ChartNext returns a negative id (-1) once the last chart has been passed. Counting charts, collecting their ids, or finding a chart by symbol and period is left to each caller. Those are the most common reasons to iterate at all. ChartOpen already takes an Instrument and Period, and ChartSymbol(long) and ChartPeriod(long) report them back. Nothing joins these to answer "is a chart for this pair already open, and which one".

I want to add the queries as default methods on IChartOperations. They are built only from members the interface already declares. If they were abstract, every existing implementation of the MQL4 and MQL5 sub-interfaces would have to implement them before the program compiled again. With default bodies, nothing changes for implementors or for code that calls the existing members. A separate static helper class would also work, but the behaviour belongs with the chart operations. Callers already hold an IChartOperations, so a default method is the most direct place.

The central piece collects the ids. It starts at ChartFirst(), keeps going while the id is non-negative, and steps with ChartNext. It stops early if an id comes back a second time, so a misbehaving implementation that cycles cannot loop forever. The ids are gathered in an ArrayList<Long> and copied into a long[]. That matches the primitive long ids used everywhere else in the interface. The count is then just the length of that array, so both queries see the same walk and always agree. The lookup goes through the same array. It compares ChartSymbol(chartId) and ChartPeriod(chartId) with the requested values using Objects.equals, which tolerates nulls from either side. It returns the first matching id, or -1 when none matches. I chose -1 to mirror the sentinel that ChartNext itself uses, rather than 0. Chart id 0 often means "the current chart" in MQL-style calls, so returning 0 could silently address the wrong chart.

Here is an example. Suppose three charts have ids 100, 200 and 300, and ChartNext(300) returns -1. The id query gives {100, 200, 300} and the count is 3. If chart 200 shows the requested instrument on the requested period, the lookup returns 200. Chart 300 is never compared, because the first match wins. With no charts open, ChartFirst() returns -1. The walk never enters the loop, the array is empty, the count is 0 and the lookup returns -1. Today each caller has to reproduce all of that by hand.

For the cycle guard: if an implementation returned 100, 200, then 100 again, the contains check stops the walk at {100, 200} instead of spinning. The linear contains check is fine here, since a terminal allows only a modest number of charts. I keep the test at `>= 0` rather than `> 0`. That is correct if a real chart could ever carry id 0, and it still stops on -1.

The names are ChartsTotal, ChartIds and ChartFind. They follow the capitalised MQL-like naming of the interface. As far as I know they do not shadow any MQL built-in that a sub-interface might already declare with a different signature. The sub-interface for MQL4 adds a ChartSetInteger overload with a sub_window argument, and neither sub-interface is likely to declare these names. That still has to be checked when compiling. None of the new members throw JFException. That keeps true the header sentence saying only four of the dropped-point getters declare it, and it leaves the dropped-point comment untouched.

Other things have to change too. The java.util imports for ArrayList, List and Objects are needed. The header comment gains a sentence saying that a few default members walk the open charts through ChartFirst and ChartNext. Default methods require Java 8, and the diamond operator requires Java 7. The project probably builds at that level already, since the converter targets a modern API, but the build settings should confirm it.

A test should use a small fake implementation whose ChartFirst and ChartNext come from a fixed list. It should pin several cases:
- the empty case: count 0, an empty array, and a lookup result of -1;
- the three-chart case: ids returned in walk order;
- the lookup returns the first match rather than a later duplicate;
- the lookup returns -1 when only the instrument or only the period matches;
- a fake that cycles back to its first id terminates with each id listed once.

A test should also check that ChartSymbol and ChartPeriod are only called for ids reached by the walk.

@@ -4,6 +4,8 @@
  * needing more than one value, such as x and y pixel coordinates or a subwindow and price pair,
  * come back through Reference holders supplied by the caller, while the boolean return reports the
  * outcome. Four of the five dropped-point getters declare JFException; no other member does.
+ * A few default members walk the open charts through ChartFirst and ChartNext so that callers can
+ * count them, list their ids or look one up by instrument and period.
  */
 package com.dalralix.converter.lib.interfaces;
 
@@ -15,6 +17,10 @@
 import com.dalralix.converter.helpers.ref.ReferenceLong;
 import com.dalralix.converter.helpers.ref.ReferenceString;
 import com.dalralix.converter.lib.TimeWrapperMql;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public interface IChartOperations {
 	boolean ChartApplyTemplate(long chartId, String filename);
@@ -29,12 +35,47 @@
 	long ChartOpen(Instrument instrument, Period period);
 	long ChartFirst();
 	long ChartNext(long chartId);
+	/**
+	 * Walks the open charts from ChartFirst through ChartNext until a negative id is returned,
+	 * stopping early if an id repeats, and returns the ids in walk order.
+	 */
+	default long[] ChartIds() {
+		List<Long> ids = new ArrayList<>();
+		long chartId = ChartFirst();
+		while (chartId >= 0 && !ids.contains(chartId)) {
+			ids.add(chartId);
+			chartId = ChartNext(chartId);
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Number of open charts, counted by the same walk as ChartIds.
+	 */
+	default int ChartsTotal() {
+		return ChartIds().length;
+	}
 	boolean ChartClose();
 	boolean ChartClose(long chartId);
 	Instrument ChartSymbol();
 	Instrument ChartSymbol(long chartId);
 	Period ChartPeriod();
 	Period ChartPeriod(long chartId);
+	/**
+	 * Returns the id of the first open chart showing the given instrument and period, or -1 when
+	 * no open chart matches.
+	 */
+	default long ChartFind(Instrument instrument, Period period) {
+		for (long chartId : ChartIds()) {
+			if (Objects.equals(instrument, ChartSymbol(chartId)) && Objects.equals(period, ChartPeriod(chartId))) {
+				return chartId;
+			}
+		}
+		return -1;
+	}
 	void ChartRedraw();
 	void ChartRedraw(long chartId);
 	boolean ChartSetDouble(long chartId, int property_id, double value);
